Picking up a group row by its drag handle and dropping it back in its place still sends the full group order to the server, although nothing has changed. An order request should go out only when the row ends at a different position, so that an accidental press causes no needless write.

Right now onItemDragEnd never looks at its pos argument. It collects the IDs of every row in the adapter and always calls mPresenter.orderGroup, and the comment above that call admits that this happens even when the row ends where it started. onItemDragStart receives the starting position but has an empty body, so by the time the drag ends there is nothing to compare with. A long press on the handle without moving the row is therefore treated the same as a real reorder.

I want to remember the starting position in onItemDragStart and return early from onItemDragEnd when pos equals it. Another way would be to snapshot all the IDs at the start and compare the lists, but a drag moves a single row: if that row is back at its starting index, the others are back in their old order too. Counting calls to onItemDragMoving would be worse, because a row carried down and then back again has moved yet changes nothing.

Take rows with IDs 5, 7 and 9. Lifting 9 at position 2 and releasing it at 2 sends [9's unchanged order] today, that is [5, 7, 9]; with the check it sends nothing. Dragging 9 to the top gives start 2 and end 0, so [9, 5, 7] still goes out as before. The check sits ahead of the mType branch, so both kinds of group behave alike. I start the field at RecyclerView.NO_POSITION rather than the int default, so that an end callback at position 0 with no recorded start is not mistaken for an unmoved row.

One consequence is that if an order request fails, lifting and dropping a row in place no longer resends the order; it takes a real move. I think that is acceptable for a gesture that expresses no change. Tests should pin down no orderGroup call for equal positions, including a row moved away and back, and one call with the full new order for a real move, for type 0 and for another type. Both callbacks probably report positions on the same basis, since they come from the same adapter library, but that is worth confirming.

@@ -77,6 +77,12 @@
      * Passed to both batch requests as the "all" flag.
      */
     private boolean mIsAll;
+
+    /**
+     * Position at which the current drag began; onItemDragEnd compares it with the final position
+     * to tell whether the order has changed.
+     */
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
 
     @Override
     public GroupListPresenter initPresenter() {
@@ -258,7 +264,7 @@
 
     @Override
     public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
-
+        mDragStartPosition = pos;
     }
 
     @Override
@@ -268,6 +274,11 @@
 
     @Override
     public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+        // A row dropped back where it was picked up leaves the order as it was, so there is
+        // nothing to send.
+        if (pos == mDragStartPosition) {
+            return;
+        }
         // The IDs are collected in the adapter's order after the drag. For example, rows with IDs
         // 5, 7 and 9 with 9 dragged to the top send [9, 5, 7].
         List<Integer> data = new ArrayList<>();
@@ -280,7 +291,7 @@
                 data.add(groupModel.getGoodsCategoryID());
             }
         }
-        // The whole order is sent after every drag, even when the row ends where it started.
+        // The whole order is sent, not just the row that moved.
         mPresenter.orderGroup(mType, data);
     }
 }
